On the checkout screen, going back while an order is waiting to be paid closes the page at once, with no warning. One stray tap on the title arrow drops the buyer out of payment. When the payment layout is up and no payment has succeeded, both the title arrow and the system back key should first ask whether to leave the unpaid order, offering to stay and pay or to go. Before the payment layout appears, and after a successful payment by either channel, going back should work as it does today, with no question.

The title arrow is handled in onViewClicked by two calls: hintKb and then finish. Nothing there looks at which stage of checkout the page has reached, so the arrow does the same thing while the buyer is still reviewing items and while an order is waiting for money. The need comes from that second stage. Leaving a review costs little, but leaving the payment layout abandons an order that is ready to be paid, and it takes only one accidental tap.

The place where the screen changes stage is already clear. changeUi is the method that makes mTvPay visible, hides mTvBuy and retitles the page, so it marks the start of payment. If I record the stage there, every route that switches to the payment layout is covered without each caller having to remember it. Paying an existing order probably goes through the same method, and the warning suits that case just as well. The method's comment should then say that it also starts the waiting state.

The end of the waiting state has two signals. The handler treats resultStatus "9000" as a successful Alipay payment, and the event subscriber treats the message "paySuccess" as success for WeChat. Both have to clear the state. If I covered only one, a buyer who had just paid through the other channel would be told that the order is unpaid, which is worse than having no warning at all. A small shared method called from both branches keeps them from drifting apart.

I considered asking the views instead: mTvPay visible and mFlPaySuccess not visible would mean unpaid. That needs no field, but it ties a decision about leaving to layout details, and a later change to the overlay could silently break it. A boolean named for what it means is easier to read at the two places that test it. I also considered the existing defaultDialog, but its buttons go to the activity's onClick, where confirming belongs to paying. Giving it a second meaning would tangle two flows, so a separate AlertDialog is cleaner.

The system back key needs the same rule as the arrow, otherwise the warning is trivial to miss. I override onBackPressed so that it shows the question while payment is pending and otherwise defers to super, which keeps whatever the base class does there. The arrow keeps its own finish call when nothing is pending instead of being routed through onBackPressed, because the base behaviour for the key may not be exactly finish. It also still hides the keyboard first in every case.

Take a buyer who has created an order and sits on the payment layout. Today a tap on the arrow runs hintKb and finish, and the page is gone. With the new state, changeUi has set mWaitingPay to true, so the tap brings up 订单尚未支付，确定要离开吗？ with 继续支付 and 离开. The first only closes the dialog, and the second calls finish. Now take the same buyer after Alipay returns "9000": mWaitingPay is false again, and the arrow closes the page directly, just as it does now.

A failed or cancelled payment should not clear the state. Any status other than "9000" goes to the branch that shows 支付失败, and "payFailure" only makes mFlPayFailure visible. The order is still unpaid in both cases, so the question still applies when the buyer goes back from there. For a page that never reaches changeUi, the field keeps its default of false, and going back from the review stage asks nothing.

Timing matters a little. A buyer could start a payment and press back before the payment client comes to the front, so the question might still be open when success arrives. The shared method therefore also dismisses the dialog, so it cannot sit on top of the success overlay claiming that the order is unpaid. The dialog is created once and reused, so two quick taps on the arrow do not stack two of them. onDestroy dismisses it as well, because the system can destroy the activity with the dialog open and its window would otherwise leak.

OrderDetailActivity and ShopCartActivity both open this screen with an ordinary intent, and nothing about that changes: no extra is added or read differently. The one thing that still has to be checked is the theme, since the support AlertDialog needs an AppCompat one. The activity probably has it already, given the base class and the support widgets it uses.

A test should pin down the arrow and the back key separately. Before changeUi, each closes the page without a dialog. After it, each shows the dialog and leaves the activity unfinished; 继续支付 keeps it open and 离开 finishes it. Status "9000" and the message "paySuccess" should each restore the direct exit and close an open dialog, while another status or "payFailure" should leave the question in place.

@@ -216,6 +216,12 @@
      */
     int select = -1;
     private AlertDialog defaultDialog;
+    /**
+     * True from the switch to the payment layout until a payment succeeds; while it is set, going
+     * back asks for confirmation first.
+     */
+    private boolean mWaitingPay;
+    private AlertDialog mLeaveDialog;
     private PreAddOrderEntity mPreAddOrderEntity;
     List<OrderListEntity.DataBean.OrderListBean.TrxorderDetailListBean> list;
 
@@ -299,7 +305,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 hintKb();
-                finish();
+                if (mWaitingPay) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_address:
                 //地址
@@ -662,9 +672,10 @@
     /**
      * Turns the review layout into the payment layout. It shows the pay button, hints and pay-mode
      * section, hides the buy button and the price, message, coupon, discount and goods rows, and
-     * retitles the page.
+     * retitles the page. From here on the order counts as waiting for payment.
      */
     private void changeUi() {
+        mWaitingPay = true;
         mTvPay.setVisibility(View.VISIBLE);
         mTvBuy.setVisibility(View.GONE);
         mTvHint1.setVisibility(View.VISIBLE);
@@ -801,7 +812,49 @@
         super.onDestroy();
         // Unregistering keeps EventBus from calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title arrow.
+        if (mWaitingPay) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave an unpaid order. The dialog is built once and reused, so quick repeated
+     * taps do not stack several of them.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未支付，确定要离开吗？")
+                    .setPositiveButton("继续支付", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the waiting state after a successful payment and closes the leave question if it is
+     * still open.
+     */
+    private void markPaid() {
+        mWaitingPay = false;
+        dismissLeaveDialog();
     }
 
     @SuppressLint("HandlerLeak")
@@ -816,6 +869,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        markPaid();
                         Toast.makeText(mContext,"支付成功",Toast.LENGTH_SHORT).show();
                         // The two overlays are shown one at a time, depending on the status.
                         mFlPaySuccess.setVisibility(View.VISIBLE);
@@ -895,6 +949,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only these two messages change the screen; any other MessageEvent is ignored.
         if ("paySuccess".equals(messageEvent.getMessage())) {
+            markPaid();
             mFlPaySuccess.setVisibility(View.VISIBLE);
         } else if ("payFailure".equals(messageEvent.getMessage())) {
             mFlPayFailure.setVisibility(View.VISIBLE);
